The language picker can abandon its layout halfway. If the language list ever gains an entry beyond the three that have a flag, the picker stops in the middle of its column, leaves what it opened unclosed and returns null instead of Unit. A language without a flag should simply show its display name and stay selectable. The email label row builds its layout with the same long hand-written sequence, so rework both so that the sequence is kept once and what is opened is always closed. Existing rows, labels, colours and spacing must stay as they are.

The language picker and the email label row are the two places here that build a layout node by hand. Each one computes a measure policy, takes a hash from the composer, reads the locals, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, locals, hash and modifier in a fixed order. Only after that do the children appear, and the node is closed at the end with p(true).

The picker has a hole in that shape. Inside its loop it turns the language's ordinal into a flag prefix through nested ifs, and any ordinal other than 0, 1 or 2 reaches Assertions.unreachable followed by return null. By then the column's d0 and the a0 before the loop have both run, while p(false) and p(true) only come after the loop. So the exit skips both closing calls, and the caller gets null where the other path gives unit.INSTANCE.

If Assertions.unreachable throws, which its name suggests and which still has to be checked, the return is never reached, but the result is no better: one missing prefix takes down the whole picker. In both readings the trigger is the same, a new entry in Language.ENTRIES. There are probably exactly three entries today, so this is a trap for whoever adds the fourth, who has no reason to look for a flag table inside a loop here.

Take an entry with ordinal 3 and display name "Deutsch". Under the present lines the first three rows are emitted, the fourth pass falls into the innermost branch, and the method leaves with the group and the node still open. With the new lines that entry gets a row whose text is "Deutsch", with the same click action, width and display-name argument as any other row, and then the group and the node are closed in order.

Now take ordinal 2 with display name "English". Today the text is the third flag, two spaces and "English". That stays identical, since the same StringJoin.concat call with the same separator builds it. Ordinals 0 and 1 keep their own prefixes too. The fallback uses the bare name, without the two spaces, because a row that starts with an empty indent would look like a rendering fault.

I considered just replacing the return null with an empty prefix. That closes the immediate hole, but the picker would still mix node plumbing, text selection and row caching in one stretch, which is how an early exit slipped in between an open and a close. Moving the row into its own void method changes that: a return written there later only goes back to the loop, and the closing calls still run.

The same reasoning applies to the email row. It has no early exit today, but it repeats the node sequence and follows it with two conditional groups. I want the branch to read as open, content, close, with the content method balancing the groups it opens itself. The p(true) stays in the branch, directly below the content call that follows the opening one, so the pair can be checked at a glance.

For the shared opening, the obvious shape is one method that takes the measure policy. The column and the row produce different types, though, ColumnPolicy and RowPolicy, and these lines name no common type for them. Passing the policy as a plain Object would rest on how ComposeRemember.set is declared, which I would have to check. So I keep a typed method for the column and one for the row, and share the two stretches on either side of the policy: starting the node, and setting the locals, hash and modifier.

Order matters inside that sequence. The hash comes from composer.T, and the locals and the materialized modifier are also read before d0 starts the node. If a shared method read them after the start, they could describe the new node instead of its surroundings. Both opening methods therefore take these three values first, start the node, set the policy and only then hand the values on. The policy is also still created before the hash is read, as it is now.

The composer's remembered slots are positional, so the picker row must keep its sequence: check the callback with f, check the ordinal with d, read O, and store through k0 when something changed or the marker came back. The check keeps its non-short-circuit OR, so both reads happen on every pass. The row method compares against EmptyMarker.EMPTY directly, which is the same marker the branch holds in a local.

The group numbers in the email row have to survive as well. A primary address opens 1898682652 and any other opens 1898683909; a national one then opens 1898686139, and the rest open -1270204563. For a backup address that is also national, both versions show the backup label in the secondary colour followed by the national label in the tertiary colour. The local that held the colour source goes away, because both sides assigned it the same ContentColorLocal.LOCAL.

A few things follow from this. The node factory local at the top of invoke is only needed by the two hand-built nodes, so it moves to where the node is created. The Javadoc on invoke says kind 12 can return null, which stops being true, and the comment on the picker's closing calls refers to a d0 that will no longer sit in that branch. Both need new wording, and the file's opening comment should say how the two layout kinds are organised.

Callers should need no change. The constructors and the kind numbers stay, and the email branch is still reached with kind 14, an email and its strings. The one difference a caller could observe is that the picker no longer hands back null for an entry without a flag. Returning Unit there matches what the picker already returns in every other case, so I see nothing that could depend on the old value.

A test should pin the picker first: for the three known languages, the row texts, the selected row and the language passed on click. A language without a prefix is hard to produce while the enum has only three entries, so that case probably needs a stand-in entry or a check on the text method itself. For the email row I would cover the four combinations of primary and national, looking at label, colour and count. In every case the number of groups and nodes opened should equal the number closed.

@@ -6,7 +6,8 @@
  * calls composer.U(). Kind 4 instead turns a snapped point on a road edge into up to two directed
  * candidates appended to a list, and kind 15 returns a pointer-input modifier rather than Unit.
  * Callbacks handed to child UI are cached through the composer and rebuilt only when their inputs
- * report a change or nothing usable is stored.
+ * report a change or nothing usable is stored. Kinds 12 and 14 build their own column and row: the
+ * branch opens the node, private helpers emit the content, and the branch closes the node again.
  */
 package unnamed;
 
@@ -40,11 +41,10 @@
     /**
      * Dispatches on kind; the three arguments mean different things per branch, so each branch
      * casts them itself, and every branch returns unit.INSTANCE except kind 15, which returns a
-     * Modifier2, and kind 12, which can return null.
+     * Modifier2.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         BoxSize boxSize = BoxSize.FILL;
         // Marker compared against whatever composer.O() hands back; a match means no earlier
         // object is available, so the branch builds a new callback and passes it to composer.k0.
@@ -342,73 +342,18 @@
                 int flags9 = ((Integer) third).intValue();
                 columnScope2.getClass();
                 if (composer11.R(flags9 & 1, (flags9 & 17) != 16)) {
-                    BoxSize boxSize2 = BoxSize.FILL;
-                    // Padding of 16 start, 0 top, 16 end and 24 bottom around the column; the
-                    // trailing 2 is passed as-is to paddingParts.
-                    Modifier2 padded = ColorMath.paddingParts(boxSize2, 16.0f, 0.0f, 16.0f, 24.0f, 2);
-                    Logger2 spacing = new Logger2((byte) 19);
-                    // Column children are spaced 8 units apart and aligned to the start.
-                    ColumnPolicy policy = ColumnPolicies.column(new SpacedArrangement(8.0f, true, spacing), AppStrings.ALIGN_START, composer11, 6);
-                    int hashCode = Long.hashCode(composer11.T);
-                    TracePoint locals = composer11.l();
-                    Modifier2 materialized = ParamsHelper.materialize(composer11, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // From here to the ComposeRemember.set calls the layout node is created or
-                    // reused by hand, then given its measure policy, locals, hash and modifier in
-                    // that order before the children are emitted.
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory);
-                    } else {
-                        composer11.n0();
-                    }
-                    ComposeRemember.set(AppStrings.SET_MEASURE_POLICY, composer11, policy);
-                    ComposeRemember.set(AppStrings.SET_LOCALS, composer11, locals);
-                    Integer num2 = hashCode;
-                    ComposeRemember.set(AppStrings.SET_HASH, composer11, num2);
-                    ComposeRemember.applyHash(composer11);
-                    ComposeRemember.set(AppStrings.SET_MODIFIER, composer11, materialized);
+                    // Padding of 16 start, 0 top, 16 end and 24 bottom around the column, whose
+                    // children are spaced 8 units apart; the trailing 2 is passed as-is to
+                    // paddingParts.
+                    openColumn(composer11, 8.0f, ColorMath.paddingParts(boxSize, 16.0f, 0.0f, 16.0f, 24.0f, 2));
                     composer11.a0(-1176873265);
                     // Emits one radio row per Language entry; the selected row is the one
                     // identical to the captured language.
                     for (Language language : (Iterable<Language>) Language.ENTRIES) {
-                        int ordinal = language.ordinal();
-                        String displayName = language.displayName;
-                        String flag;
-                        // Ordinals 0, 1 and 2 each map to a fixed prefix string; any further entry
-                        // reaches Assertions.unreachable and the method returns null instead of
-                        // Unit, leaving the open calls unclosed.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Assertions.unreachable();
-                                    return null;
-                                }
-                                flag = "\ud83c\uddec\ud83c\udde7";
-                            } else {
-                                flag = "\ud83c\uddf7\ud83c\uddfa";
-                            }
-                        } else {
-                            flag = "\ud83c\uddf9\ud83c\uddf2";
-                        }
-                        // The row text is the prefix, two spaces and the display name; the display
-                        // name alone is also passed as a separate argument further along.
-                        String text = StringJoin.concat(flag, "  ", displayName);
-                        boolean isSelected = language == selectedLanguage;
-                        Modifier2 size = SizeModifiers.size(boxSize2, 1.0f);
-                        // The pick action is keyed on both the callback and the language ordinal,
-                        // so each row caches its own action that passes its language to the
-                        // callback.
-                        boolean changedLanguage = composer11.f(callback34) | composer11.d(language.ordinal());
-                        Object onPick = composer11.O();
-                        if (changedLanguage || onPick == byteCodec) {
-                            onPick = new LanguageSelect(callback34, language, (byte) 17);
-                            composer11.k0(onPick);
-                        }
-                        RadioRow.item(text, isSelected, size, null, false, false, displayName, (Action2) onPick, composer11, 384, 56);
-                    }
-                    // p(false) pairs with the a0 before the loop and p(true) pairs with the d0
-                    // that opened the node, so they must stay in this order.
+                        languageRow(language, selectedLanguage, callback34, composer11);
+                    }
+                    // p(false) pairs with the a0 before the loop and p(true) pairs with
+                    // openColumn, so they must stay in this order.
                     composer11.p(false);
                     composer11.p(true);
                 } else {
@@ -423,56 +368,11 @@
                 int flags10 = ((Integer) third).intValue();
                 columnScope3.getClass();
                 if (composer12.R(flags10 & 1, (flags10 & 17) != 16)) {
-                    Logger2 spacing2 = new Logger2((byte) 19);
                     // Row children sit 6 units apart, top-aligned, with 2 units of top padding; 13
                     // is passed as the final argument to paddingParts.
-                    SpacedArrangement arrangement = new SpacedArrangement(6.0f, true, spacing2);
-                    Modifier2 padded2 = ColorMath.paddingParts(BoxSize.FILL, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-                    RowPolicy rowPolicy = RowPolicies.row(arrangement, AppStrings.ALIGN_TOP, composer12, 6);
-                    int hashCode2 = Long.hashCode(composer12.T);
-                    TracePoint locals2 = composer12.l();
-                    Modifier2 materialized2 = ParamsHelper.materialize(composer12, padded2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Same hand-built layout node sequence as the language column, here with a row
-                    // policy; the children are emitted after the last set call.
-                    composer12.d0();
-                    if (composer12.S) {
-                        composer12.k(nodeFactory);
-                    } else {
-                        composer12.n0();
-                    }
-                    ComposeRemember.set(AppStrings.SET_MEASURE_POLICY, composer12, rowPolicy);
-                    ComposeRemember.set(AppStrings.SET_LOCALS, composer12, locals2);
-                    Integer num3 = hashCode2;
-                    ComposeRemember.set(AppStrings.SET_HASH, composer12, num3);
-                    ComposeRemember.applyHash(composer12);
-                    ComposeRemember.set(AppStrings.SET_MODIFIER, composer12, materialized2);
-                    // Primary emails get the main label in the primary colour and others the
-                    // backup label in the secondary colour; both branches open with a0 and share
-                    // the p(false) that follows.
-                    String emailLabel = userEmail.primary ? emailStrings.main() : emailStrings.backup();
-                    CompositionLocal2 colorsLocal;
-                    long labelColor;
-                    if (userEmail.primary) {
-                        composer12.a0(1898682652);
-                        colorsLocal = ContentColorLocal.LOCAL;
-                        labelColor = ((ThemeColors) composer12.j(colorsLocal)).primary;
-                    } else {
-                        composer12.a0(1898683909);
-                        colorsLocal = ContentColorLocal.LOCAL;
-                        labelColor = ((ThemeColors) composer12.j(colorsLocal)).secondary;
-                    }
-                    composer12.p(false);
-                    Text.small(emailLabel, null, labelColor, false, composer12, 0, 10);
-                    // A national address adds a second small label in the tertiary colour; the
-                    // colorsLocal reused here is the same ContentColorLocal.LOCAL either way.
-                    if (userEmail.national) {
-                        composer12.a0(1898686139);
-                        Text.small(emailStrings.nationalMail(), null, ((ThemeColors) composer12.j(colorsLocal)).tertiary, false, composer12, 0, 10);
-                    } else {
-                        composer12.a0(-1270204563);
-                    }
-                    composer12.p(false);
+                    openRow(composer12, 6.0f, ColorMath.paddingParts(boxSize, 0.0f, 2.0f, 0.0f, 0.0f, 13));
+                    emailLabels(userEmail, emailStrings, composer12);
+                    // Pairs with openRow; emailLabels closes the groups it opens itself.
                     composer12.p(true);
                 } else {
                     composer12.U();
@@ -606,6 +506,73 @@
     }
 
     /**
+     * Emits the radio row of one language, selected when it is identical to selectedLanguage. The
+     * pick action is keyed on both the callback and the language ordinal, so each row caches its
+     * own action that passes its language to the callback.
+     */
+    private static void languageRow(Language language, Language selectedLanguage, Callback3 callback, Composer composer) {
+        boolean isSelected = language == selectedLanguage;
+        Modifier2 size = SizeModifiers.size(BoxSize.FILL, 1.0f);
+        boolean changedLanguage = composer.f(callback) | composer.d(language.ordinal());
+        Object onPick = composer.O();
+        if (changedLanguage || onPick == EmptyMarker.EMPTY) {
+            onPick = new LanguageSelect(callback, language, (byte) 17);
+            composer.k0(onPick);
+        }
+        RadioRow.item(languageText(language), isSelected, size, null, false, false, language.displayName, (Action2) onPick, composer, 384, 56);
+    }
+
+    /**
+     * Returns the flag, two spaces and the display name for ordinals 0, 1 and 2. Any further entry
+     * has no flag here and is shown by its display name alone.
+     */
+    private static String languageText(Language language) {
+        String flag;
+        switch (language.ordinal()) {
+            case 0:
+                flag = "\ud83c\uddf9\ud83c\uddf2";
+                break;
+            case 1:
+                flag = "\ud83c\uddf7\ud83c\uddfa";
+                break;
+            case 2:
+                flag = "\ud83c\uddec\ud83c\udde7";
+                break;
+            default:
+                return language.displayName;
+        }
+        return StringJoin.concat(flag, "  ", language.displayName);
+    }
+
+    /**
+     * Emits the small labels of one email inside an already open row. Every a0 here is closed by
+     * the p(false) that its two branches share.
+     */
+    private static void emailLabels(UserEmail userEmail, ExtendedContext emailStrings, Composer composer) {
+        // Primary emails get the main label in the primary colour and others the backup label in
+        // the secondary colour.
+        String emailLabel = userEmail.primary ? emailStrings.main() : emailStrings.backup();
+        long labelColor;
+        if (userEmail.primary) {
+            composer.a0(1898682652);
+            labelColor = ((ThemeColors) composer.j(ContentColorLocal.LOCAL)).primary;
+        } else {
+            composer.a0(1898683909);
+            labelColor = ((ThemeColors) composer.j(ContentColorLocal.LOCAL)).secondary;
+        }
+        composer.p(false);
+        Text.small(emailLabel, null, labelColor, false, composer, 0, 10);
+        // A national address adds a second small label in the tertiary colour.
+        if (userEmail.national) {
+            composer.a0(1898686139);
+            Text.small(emailStrings.nationalMail(), null, ((ThemeColors) composer.j(ContentColorLocal.LOCAL)).tertiary, false, composer, 0, 10);
+        } else {
+            composer.a0(-1270204563);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Takes context first and kind last; the other constructor takes kind first with data and
      * context swapped, so call sites must match the order they use.
      */
@@ -623,4 +590,55 @@
         this.data = data;
         this.context = context;
     }
+
+    /**
+     * Opens a start-aligned column node with the given gap between children. The caller emits the
+     * children next and must then close the node with composer.p(true).
+     */
+    private static void openColumn(Composer composer, float gap, Modifier2 modifier) {
+        ColumnPolicy policy = ColumnPolicies.column(new SpacedArrangement(gap, true, new Logger2((byte) 19)), AppStrings.ALIGN_START, composer, 6);
+        // Hash, locals and modifier are read before the node starts, so they describe the parent.
+        int hash = Long.hashCode(composer.T);
+        TracePoint locals = composer.l();
+        Modifier2 materialized = ParamsHelper.materialize(composer, modifier);
+        startNode(composer);
+        ComposeRemember.set(AppStrings.SET_MEASURE_POLICY, composer, policy);
+        fillNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Opens a top-aligned row node; same order and same closing duty as openColumn.
+     */
+    private static void openRow(Composer composer, float gap, Modifier2 modifier) {
+        RowPolicy policy = RowPolicies.row(new SpacedArrangement(gap, true, new Logger2((byte) 19)), AppStrings.ALIGN_TOP, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        TracePoint locals = composer.l();
+        Modifier2 materialized = ParamsHelper.materialize(composer, modifier);
+        startNode(composer);
+        ComposeRemember.set(AppStrings.SET_MEASURE_POLICY, composer, policy);
+        fillNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts a layout node and creates or reuses it; the measure policy must be set right after.
+     */
+    private static void startNode(Composer composer) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Sets locals, hash and modifier, in that order, on a node that already has its policy.
+     */
+    private static void fillNode(Composer composer, TracePoint locals, Integer hash, Modifier2 materialized) {
+        ComposeRemember.set(AppStrings.SET_LOCALS, composer, locals);
+        ComposeRemember.set(AppStrings.SET_HASH, composer, hash);
+        ComposeRemember.applyHash(composer);
+        ComposeRemember.set(AppStrings.SET_MODIFIER, composer, materialized);
+    }
 }
